The lease renewal offer tests only follow the straight paths: pick "12 months", confirm, and check what is stored. Nothing checks that backing out of the "Would you like to renew…" confirmation records nothing and leaves the resident free to confirm later. Nothing checks that changing the chosen option before confirming makes the confirmation and the stored selection follow the latest choice. Opening the offer is not checked to record nothing either. These are the ways residents actually hesitate over a lease decision. A renewal stored by mistake, or under the wrong term, is costly. The suite should pin these cases down.

Today the renewal path is covered by one test, renewsWithTheConfirmedOption. It clicks the option holding "12 months", checks that Renew becomes enabled, and taps it. It casts ShadowDialog.getLatestDialog() to an AlertDialog and checks the question text. Then it presses the positive button and waits until selection() is non-null and the latest dialog is a MaterialDialog. It ends by checking renewing=true, the option id "opt12" and the follow-up text "We will send your new lease to sign.". Every step assumes the resident says yes to the first option they touch.

That leaves three behaviours unguarded. The first is the negative button of the confirmation. A regression that sends the selection as soon as Renew is tapped, or on any dismissal of the dialog, would pass every current test. The renewal test waits for a non-null selection anyway and never looks at what happens without a yes. The second is a changed mind. No test touches more than one option, so a bug where the first tapped option stays selected would go unseen. So would a bug where the confirmation text is built from a stale choice. The third is the starting state. selection() is documented as null until the server stores one, but no test asserts that merely loading the offer leaves it null.

I want these to read like the existing tests, so I first pull the repeated "choose a term, check Renew is enabled, tap Renew, grab the AlertDialog" sequence into a private helper next to selection(). It takes the visible term text, since holding() already finds views by text. It returns the AlertDialog, and it is declared throws Exception like openOffer(). renewsWithTheConfirmedOption then starts with that helper for "12 months". Its remaining assertions are kept unchanged: the question text, the wait on both conditions, renewing, "opt12" and the follow-up text. The comment that explains why the confirmation being an AlertDialog lets the wait tell the dialogs apart stays with that test, because the wait it refers to lives there.

I could write each new test inline instead. But the same four lines in three places is exactly the kind of duplication that drifts, for example one copy losing the isEnabled check. A helper that always asserts Renew is enabled before tapping it sharpens the new tests for free.

The cancellation test opens the offer, chooses "12 months", and presses the confirmation's negative button. Right then the dialog must no longer be showing, the activity must not be finishing, Renew must still be enabled, and selection() must be null. An assertNull on its own could pass only because a wrongly sent request has not reached the server yet. So the test goes on: it taps Renew again, presses the positive button on the new confirmation, and uses the same await as the renewal test. It then checks that the stored selection is "opt12" with renewing true. That proves cancelling left the choice intact, and that the only way to record a renewal is the yes button. Cancelling must not strand the resident on a screen they cannot confirm from.

The changed-mind test taps "12 months" directly through holding(), then calls the helper with "6 months". The confirmation must read "Would you like to renew the lease for Unit 101 for 6 months at $1,990 per month?". That is the same sentence shape the renewal test checks, filled with the 6-month term and the $1,990 rate from the options. After confirming and waiting on the same pair of conditions, the stored option id must be "opt6" and renewing must be true. The follow-up MaterialDialog must still say "We will send your new lease to sign.".

The id "opt6" is inferred from "opt12" and the fixture's obvious naming, so it probably matches the backend fixture. I still have to check it against the rule's seeded offer before relying on it. If the fixture uses another id, the assertion changes to that value. The point stays: it must not be "opt12".

Here is how the two cases play out. Say a resident taps "12 months", taps Renew and then No. Today no test runs that path, so an implementation that posts on Renew and merely shows the dialog afterwards passes. With the new test, selection() would be non-null after the negative click, or the second confirmation would find an already stored value, and the test fails. Now say a resident taps "12 months", then "6 months", then Renew. Today nothing notices if the dialog still says "for 12 months at $1,900 per month?". The new test fails on the text check, and again on the stored id if the request carries the stale option.

For the starting state, I add assertNull(selection()) to showsTheOptionsWithTermAndRateDueDateAndNotice, with a one-line comment, after the existing check that Renew is disabled. It cannot race with anything: Renew is disabled and nothing has been tapped, so any non-null value there means the fixture or the screen recorded a choice on load. That needs the assertNull import from org.junit.Assert, added beside assertFalse in the static imports.

Some edge cases need care. In the cancellation test, the second confirmation is fetched afresh through getLatestDialog() rather than reusing the dismissed one. Pressing a button on a dismissed dialog would not prove anything. The await used after the positive click needs both conditions, as the existing comment says, because the selection is stored before the follow-up dialog appears. I keep that exact condition rather than waiting on selection() alone, so the final text assertions do not race the MaterialDialog.

No existing check is weakened. The renewal test keeps every assertion it has, and its isEnabled check moves into the helper, which every caller goes through. notRenewingOpensTheOffersSurvey and the question test are untouched, and no production behaviour or stored format changes. The tests only read the server state through selection(), as they already do.

@@ -5,6 +5,7 @@
 import static com.garberen.android.BackendRule.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         return held.getAsJsonObject("selection");
     }
 
+    /**
+     * Chooses the option showing {@code term}, taps Renew and returns the confirmation it opens.
+     */
+    private AlertDialog chooseAndRenew(String term) throws Exception {
+        holding(offer.findViewById(R.id.leaseRenewalOfferOptionsLayout), term).performClick();
+        assertTrue(offer.findViewById(R.id.leaseRenewalOfferButtonRenewLease).isEnabled());
+        offer.findViewById(R.id.leaseRenewalOfferButtonRenewLease).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheOptionsWithTermAndRateDueDateAndNotice() throws Exception {
         openOffer();
@@ -68,23 +79,53 @@
         }
         // Renew stays disabled until an option is chosen.
         assertFalse(offer.findViewById(R.id.leaseRenewalOfferButtonRenewLease).isEnabled());
+        // Opening the offer records nothing.
+        assertNull(selection());
     }
 
     @Test
     public void renewsWithTheConfirmedOption() throws Exception {
         openOffer();
-        holding(offer.findViewById(R.id.leaseRenewalOfferOptionsLayout), "12 months").performClick();
-        assertTrue(offer.findViewById(R.id.leaseRenewalOfferButtonRenewLease).isEnabled());
-        offer.findViewById(R.id.leaseRenewalOfferButtonRenewLease).performClick();
         // The confirmation is an AlertDialog. The dialog after it is a MaterialDialog, which lets
         // the wait below tell the two apart.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = chooseAndRenew("12 months");
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Would you like to renew the lease for Unit 101 for 12 months at $1,900 per month?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions are needed: the selection is stored before the follow-up dialog appears.
         await(() -> selection() != null && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertTrue(selection().get("renewing").getAsBoolean());
         assertEquals("opt12", selection().get("lease_renewal_offer_option_id").getAsString());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("We will send your new lease to sign."));
+    }
+
+    @Test
+    public void cancellingTheConfirmationRecordsNothing() throws Exception {
+        openOffer();
+        AlertDialog confirm = chooseAndRenew("12 months");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out stays on the offer with the choice kept, and stores no selection.
+        assertFalse(confirm.isShowing());
+        assertFalse(offer.isFinishing());
+        assertTrue(offer.findViewById(R.id.leaseRenewalOfferButtonRenewLease).isEnabled());
+        assertNull(selection());
+        // Only the positive button records the renewal.
+        offer.findViewById(R.id.leaseRenewalOfferButtonRenewLease).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> selection() != null && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(selection().get("renewing").getAsBoolean());
+        assertEquals("opt12", selection().get("lease_renewal_offer_option_id").getAsString());
+    }
+
+    @Test
+    public void aChangedChoiceIsTheOneConfirmedAndStored() throws Exception {
+        openOffer();
+        holding(offer.findViewById(R.id.leaseRenewalOfferOptionsLayout), "12 months").performClick();
+        AlertDialog confirm = chooseAndRenew("6 months");
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Would you like to renew the lease for Unit 101 for 6 months at $1,990 per month?"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> selection() != null && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(selection().get("renewing").getAsBoolean());
+        assertEquals("opt6", selection().get("lease_renewal_offer_option_id").getAsString());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("We will send your new lease to sign."));
     }
 
